On the add or edit address screen, failures do not always reach the user. Anything handed to the presenter's doError disappears without a trace, so the screen gives no sign that something went wrong. The two request callbacks also pass their error text to the view unchanged, so an empty or missing text shows up as a blank failure. Every failure, whichever path it comes through, should reach the view's onFailure with readable text. When no usable text exists, a generic "operation failed, try again" message should be shown instead.

The presenter reports errors to the view in two ways. Each request's SubscriberOnNextListener has an onError(String errorMsg), and both of them call mView.onFailure(errorMsg) with whatever string arrives. The contract also declares doError(Throwable error), which the class overrides with an empty body. Any Throwable that reaches doError is therefore dropped. The view never hears about it, and the user is left on a screen that seems to have done nothing.

That empty override is the main defect. doError is part of IAddressAddContract.IAddressAddPresenter, so something in the program is meant to hand failures to it. Whatever calls it today gets no effect. On an address form that means a failed save or load can go unnoticed, and the user may assume the address was stored.

A second, smaller gap is in the listeners. The error text is passed through untouched. ProgressSubscriber builds that string from whatever went wrong, and it can probably be null or empty for some failures. The view then shows an empty toast or dialog, or none at all. Since I am making doError report through onFailure, I want one route for all three paths. That way the view gets the same treatment whether the failure comes from getAddressById, from addOrUpdateAddress, or from doError.

I plan to add a private reportFailure(String) method. It replaces a null or blank message with a constant default, DEFAULT_ERROR_MSG, and then calls mView.onFailure. Both listener onError bodies and doError will go through it. For doError I also need to turn a Throwable into text. Calling getMessage on the top exception alone is not enough, because wrapped exceptions often carry a null message while the cause holds the useful one. A private findErrorMessage walks the cause chain and returns the first non-blank message, or null if there is none, and reportFailure then uses the default. Throwable.getCause never returns the exception itself, but a longer cycle can still be built with initCause. So the walk stops after MAX_CAUSE_DEPTH steps, set to 10, rather than trusting the chain to end.

I considered two simpler options. One is to call error.toString() in doError. That would show class names such as java.io.IOException to the user, which is worse than a plain sentence. The other is to fix only doError and leave the listeners alone. That keeps two inconsistent behaviours: a blank text from a listener would still give a blank failure, while the same situation through doError would give the default. Sending everything through reportFailure keeps one rule in one place.

Some examples. Today doError(new IOException("timeout")) does nothing; after the fix the view receives onFailure("timeout"). Today doError(new Exception((String) null, new IOException("timeout"))) also does nothing; after the fix the walk skips the null top-level message and finds "timeout" on the cause. When a listener's onError gets "", the view today receives onFailure(""); after the fix it receives onFailure with DEFAULT_ERROR_MSG. A non-blank listener message, such as a server's text about a missing region, passes through unchanged as before.

On edge cases: doError(null) yields a null message from findErrorMessage, and so the default text rather than a NullPointerException. A message made only of whitespace counts as blank, because the check uses trim().length(). doDestroy clears only mLifecycleProvider and mContext, not mView. Reporting through mView after destroy therefore behaves exactly as the listeners already do, and I am not changing the destroy logic. The success paths, the request calls, and the way the server's string reply is ignored in addOrUpdateAddress all stay as they are.

Two things change that a caller could notice. doError now produces an onFailure call where it produced nothing before. And onFailure no longer receives null or blank text, because it gets the default string instead. The default is a short Chinese sentence, matching the app's existing Chinese comments, and it lives in a private constant. The header comment says the listener calls onFailure "with the error text", and that will no longer be the whole truth. I will update it to say that doError reports the same way and that empty text is replaced.

A test should check that doError with a plain exception forwards its message, and that a null top-level message falls through to the cause's message. It should also check that doError(null) and a cause chain with no messages at all give the default, and that a cyclic cause chain ends and gives the default. On the listener side, it should confirm that an empty or null errorMsg reaches the view as the default, while a real message arrives unchanged. A mock view that records onFailure arguments covers all of these without any networking.

@@ -1,7 +1,10 @@
 /*
  * Serves the add or edit address screen by sending each request through NetEngine and passing the
  * outcome to the view. Each request gets a fresh ProgressSubscriber whose listener calls the
- * view's success method, or onFailure with the error text. The call is bound to the activity
+ * view's success method, or onFailure with the error text. Failures handed to doError are
+ * reported through onFailure the same way, using the first message found in the cause chain, and
+ * an empty error text is replaced by a generic message so the view never shows a blank failure.
+ * The call is bound to the activity
  * lifecycle taken from the provider. The constructor registers this object on the view, so the
  * view has its presenter as soon as this exists. doDestroy drops the provider and the context, so
  * no request may be started after it.
@@ -21,6 +24,10 @@
  * Describe:编辑地址Presenter
  */
 public class AddressAddPresenter  implements IAddressAddContract.IAddressAddPresenter {
+    // 没有可用的错误信息时展示给用户的默认提示
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+    // 查找错误信息时最多沿cause链向下查找的层数，防止cause成环
+    private static final int MAX_CAUSE_DEPTH = 10;
     private IAddressAddContract.IAddressAddView mView;
     private ActivityLifecycleProvider mLifecycleProvider;
     private Context mContext;
@@ -44,7 +51,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                mView.onFailure(errorMsg);
+                reportFailure(errorMsg);
             }
         };
         ProgressSubscriber<AddressModelInfoBean> addressSubscriber=new ProgressSubscriber<AddressModelInfoBean>(addressModelInfoBeanSubscriberOnNextListener,mContext);
@@ -61,7 +68,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                mView.onFailure(errorMsg);
+                reportFailure(errorMsg);
             }
         };
         ProgressSubscriber<String> addressSubscriber=new ProgressSubscriber<String>(addressModelInfoBeanSubscriberOnNextListener,mContext);
@@ -72,7 +79,34 @@
 
     @Override
     public void doError(Throwable error) {
+        reportFailure(findErrorMessage(error));
+    }
 
+    /**
+     * 从异常及其cause链中取第一个非空的错误信息，找不到时返回null
+     */
+    private String findErrorMessage(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * 把错误信息交给View，空信息替换为默认提示
+     */
+    private void reportFailure(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            errorMsg = DEFAULT_ERROR_MSG;
+        }
+        mView.onFailure(errorMsg);
     }
 
     @Override
